The join-group screen forgets which group it is showing when Android recreates it. If a second group arrives while the screen is open and the activity is then rebuilt, for example after a configuration change, the user is put back on the group from the launching intent, and the detail dialog follows that first intent too. The screen should come back with the group it last displayed, and open the detail dialog only if that group's source calls for it. A fresh launch and a newly delivered group must behave as they do now.

The activity draws its content in two places. onCreate reads the group and the source code from getIntent(), gives the group to the controller, and opens the group detail dialog when the source is 1. onNewIntent does the same with the intent it receives. Nothing records which of the two ran last, so the only group the screen can find again later is the one reachable through getIntent().

That matters once the activity is recreated. onNewIntent passes its intent to the superclass and the group from it to the controller but never stores either, and onCreate ignores savedInstanceState apart from handing it to the superclass. A rebuilt instance therefore starts from the launching intent, whatever the user was looking at. For someone deciding whether to join a group, silently swapping the group is worse than an empty screen, because it looks legitimate.

Take a launch with group A and source 2, followed by a new intent with group B and source 1. The screen shows B with its detail dialog. After a recreation, the present lines call showGroup with A and open no dialog. With the state kept, the saved values are B and 1, so the controller gets B and the dialog opens for B. Reversed, with A at source 1 and B at source 2, the present lines bring back A and its dialog over it; the new ones show B and no dialog.

The obvious shortcut is to call setIntent in onNewIntent so that getIntent() always returns the latest one. I don't want that. It changes the answer for everything else in this activity that asks for the intent, and other lifecycle code here probably does, so a display fix could alter unrelated behaviour. I also would not rely on it after the process has been killed, when the system probably starts again from the intent it holds itself. Saved instance state is meant for exactly this and covers both cases.

So I remember the group and source whenever they are displayed, and write both in onSaveInstanceState. To keep those fields from drifting away from what is on screen, a single private method records them, calls the controller and decides about the dialog. onCreate and onNewIntent both go through it, which also removes the duplicated source check. I save the two values rather than the whole intent, because they are all the display needs, and the group already travels as a serializable extra, so it can go into a Bundle the same way.

A missing group needs care. The extra may be absent, in which case the group is null and the view is meant to stay in its no-group state. If a null group were taken to mean that nothing was saved, a screen whose latest intent had no group would fall back to the launching one. The source is always written, even as -1, so I test for the source key instead. State without that key, such as a Bundle saved before this behaviour existed, still leads to the launching intent.

The dialog deserves a deliberate choice. Today a launch with source 1 opens it again on every recreation, because onCreate runs the same check each time. I keep that and only make it follow the latest source. Remembering whether the user had dismissed it would need to know the dialog's own state, which this activity does not track, and it is a separate question. For a screen that never receives a second intent, the outcome of a recreation stays the same.

A test should launch with A, deliver B, recreate the activity and check that the controller receives B, with the dialog opening only when B's source is 1. Another should deliver an intent with no group and check that recreation hands over null rather than A. A plain launch with a null savedInstanceState should still take both values from the launching intent. The comment at the top of the class also has to mention the saved state, since the launching intent is no longer the only starting point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the join-group screen: it reads a group and a source code from the launching intent, hands
  * the group to a LockAppController, and for source 1 also opens the group detail dialog.
- * onNewIntent repeats this with the new intent, and lifecycle callbacks are forwarded to the
- * controller.
+ * onNewIntent repeats this with the new intent. The group and source shown last are kept in the
+ * saved instance state, and a recreated screen starts from them instead of the launching intent.
+ * Lifecycle callbacks are forwarded to the controller.
  */
 package com.elverix.aajachat.business.lockapp;
 
@@ -14,9 +15,17 @@
 import com.elverix.aajachat.common.user.UserManager;
 import com.elverix.aajachat.dialog3.GroupDialogs;
 
+import java.io.Serializable;
+
 public class LockAppActivity extends BaseActivity {
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_INFO_SOURCE = "state_group_info_source";
+
     private LockAppController controller;
+    // What the screen shows now, which onNewIntent may have changed since the launch.
+    private GroupBean shownGroup;
+    private int shownGroupInfoSource = -1;
 
     private GroupBean getGroupBean(Intent intent) {
         // A missing extra yields null, which leaves the view in its no-group state.
@@ -32,9 +41,11 @@
         super.onCreate(savedInstanceState);
         controller = new LockAppController(this);
         setContentView(controller.getContentView());
-        controller.showGroup(getGroupBean(getIntent()));
-        if (getGroupInfoSource(getIntent()) == 1) {
-            GroupDialogs.showGroupDetail(this, getGroupBean(getIntent()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INFO_SOURCE)) {
+            showGroup((GroupBean) savedInstanceState.getSerializable(STATE_GROUP),
+                    savedInstanceState.getInt(STATE_GROUP_INFO_SOURCE));
+        } else {
+            showGroup(getGroupBean(getIntent()), getGroupInfoSource(getIntent()));
         }
     }
 
@@ -47,9 +58,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        controller.showGroup(getGroupBean(intent));
-        if (getGroupInfoSource(intent) == 1) {
-            GroupDialogs.showGroupDetail(this, getGroupBean(intent));
+        showGroup(getGroupBean(intent), getGroupInfoSource(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group may be null, so onCreate looks for the source, which is always written.
+        outState.putSerializable(STATE_GROUP, (Serializable) shownGroup);
+        outState.putInt(STATE_GROUP_INFO_SOURCE, shownGroupInfoSource);
+    }
+
+    private void showGroup(GroupBean group, int groupInfoSource) {
+        shownGroup = group;
+        shownGroupInfoSource = groupInfoSource;
+        controller.showGroup(group);
+        if (groupInfoSource == 1) {
+            GroupDialogs.showGroupDetail(this, group);
         }
     }
 
